The field declarations give initial values that no caller can ever see, and they list the fields in a different order from the parcel layout. The read method even has to point out that mismatch. The declarations should show the layout plainly, so it can be checked in one place.

Every field is assigned in both constructors. The AdvertisementItem constructor sets all of them, taking every one except the destination type from the item. The Parcel constructor calls readFromParcel, which reads every one. So the initializers on adId, zonePath, language and destinationType (all ""), and on elapsedDuration (-1), are overwritten before any getter can run. Field initializers run before the constructor body, and both constructor bodies assign every field, so even a subclass sees only the assigned values.

The existing comment says the same thing, and that is really the point: the declarations carry values that look meaningful but are never used. The declaration order also puts language before destinationType, while writeToParcel and readFromParcel both handle destinationType first. That is why the read method carries a note explaining the difference.

The parcel order is the fact that matters here. Adding a field means touching readFromParcel and writeToParcel at the same position. I would rather the declarations follow that same order than keep a third ordering that readers have to reconcile. So I drop the dead initializers, reorder the declarations to type, ad id, zone path, destination type, language, duration and event type, and replace the "initial values" comment with one stating that the declarations follow the parcel order. The readFromParcel comment then has to change, because "unlike in the field declarations" would no longer be true.

The wire format stays untouched. The read and write method bodies keep their exact sequence, so what crosses the Binder call is byte for byte the same. Take an item with id "a1", zone "z", language "en", duration 5000 and event type ordinal 2. Today the getters return "a1", "z", "impression", "en", 5000 and 2, and they return exactly those afterwards. The -1 and "" defaults never appeared, and they still never appear. A test only needs to pin down the parcel round trip: write an instance, read it back through CREATOR, and compare every getter, including the request type and the fixed "impression" destination.

@@ -23,13 +23,14 @@
      */
     private RequestType mRequestType;
     /**
-     * Both constructors assign every field, so these initial values never reach a caller.
-     */
-    private String adId           = "";
-    private String zonePath = "";
-    private String language  = "";
-    private String destinationType   = "";
-    private long elapsedDuration = -1;
+     * Declared in the order writeToParcel and readFromParcel handle them. Both constructors
+     * assign every field, so none of them needs an initial value.
+     */
+    private String adId;
+    private String zonePath;
+    private String destinationType;
+    private String language;
+    private long elapsedDuration;
     /**
      * Holds the ordinal of the item's event type enum, so its meaning depends on that enum's
      * declaration order; reordering the constants changes what a stored number means.
@@ -67,8 +68,7 @@
 
     public void readFromParcel(Parcel in ) {
         // Reads in exactly the order writeToParcel writes: type id, ad id, zone path, destination
-        // type, language, duration, event type. Destination type comes before language here,
-        // unlike in the field declarations.
+        // type, language, duration, event type, which is also the order of the field declarations.
         mRequestType = RequestType.getRequestTypeById(in.readInt());
         adId = in.readString();
         zonePath  = in.readString();
